When a dish has spicy icons, its title carries the technical marker "[SPICY_ICON]" as the text behind those icons. A screen reader therefore gets an internal identifier instead of how spicy the dish is. Callers should be able to supply an optional, already localised description that takes the marker's place in the title text. When they do, the icons must not announce anything of their own. A blank description should count as none, and one spanning several lines should be read as a single line. Callers that supply nothing must see no difference, and the title must look the same either way.

The title is one annotated string. When the model differs from `ProductSpicyIconUiModel.EMPTY`, `annotatedTitleWithIcons` appends a space and then calls `appendInlineContent` with the `SPICY_ICON` id and `SPICY_ICON_ALTERNATE_TEXT`. Compose draws the inline composable over that range, but the alternate text remains part of the string. The string is also what `Text` exposes to accessibility services, so the marker reaches the user even though it is never drawn.

Take the title "Ramen" with a model holding three icons. Today the text is "Ramen [SPICY_ICON]", and a screen reader is given exactly that. The marker says nothing about heat, is not localised, and sounds like a defect. With the description "Very spicy", the text becomes "Ramen Very spicy", while the icons still occupy a placeholder 48dp wide and 16dp tall.

The description has to come from the caller. This composable only knows a model and the number of entries in `spicyIcons`, and neither tells me the wording the product wants. Deriving a phrase from the count would mean inventing copy and string resources here, and I can't be sure that three icons mean the same thing everywhere. An optional `spicyIconsDescription` parameter lets the screen pass a string it has already resolved in the right language.

I put the parameter last, after `modifier`, and default it to null. Existing calls, positional or named, then keep compiling and keep their current text. It would be tempting to improve the default as well, but any fixed English word would be wrong for other languages, and dropping the alternate text isn't possible because `appendInlineContent` rejects an empty one. The marker therefore stays as the fallback.

The alternative I considered is to leave the string alone and put a `contentDescription` on the `Text` through its modifier. That would make every caller rebuild the title plus description, and it would leave two versions of the same text to keep in step. The alternate text exists for this purpose and already sits at the right position in the reading order, so replacing it is the smaller and more accurate solution.

The link between the string and the inline-content map does not depend on the alternate text. `appendInlineContent` matches its entry through the id, and both sides keep using `SPICY_ICON`. Changing the alternate text per call can't orphan the placeholder. The size comes from `iconSize` and the alignment is still `PlaceholderVerticalAlign.Center`, so a long description doesn't widen the gap reserved for the icons.

There is a second source of speech to consider. `ProductSpicyIcon` is a composable in its own right, and it may set semantics on its images; that still has to be checked. If it does, a description in the title followed by separately announced icons would repeat the information. When a description is present, I wrap the icons in a `Box` with `clearAndSetSemantics {}`, which removes whatever they expose. Without a description I call `ProductSpicyIcon` directly, exactly as now, because silencing the icons there could take away the only useful announcement. The `Box` adds no padding or size of its own, so the icons are drawn as before.

The input needs a little care before it goes into the string. An empty description would make `appendInlineContent` throw, and one made only of spaces would leave the title with a silent gap while also muting the icons. Both should count as no description. A line break matters too: it would be a real line break inside the range the placeholder covers, and could disturb the layout of the title. I trim each line, drop the empty ones and join the rest with a space. "Very\n  spicy" thus becomes "Very spicy", and a string of spaces and line breaks becomes null.

This normalisation has to happen once, in `TitleWithSpicyIcons`, before either helper runs. The string builder uses the result to choose between the description and the marker, while the map builder uses it to decide whether the icons stay silent. If each judged the raw parameter separately, a blank value could bring back the marker and mute the icons at the same time. With one nullable value passed to both, the two decisions always agree.

For `EMPTY`, the condition around the placeholder doesn't change, so a supplied description has no effect and the text is just the title. That is right, because there are no icons to describe, and a caller can pass a description without testing the model first. A model that isn't equal to `EMPTY` but has no entries in `spicyIcons` still gets the placeholder, as it does today, and its description is read. Whether such a model should be treated as not spicy is a separate question that I leave alone.

Compose UI tests can pin this down through the semantics of the text node. With a non-empty model, no description should give "Ramen [SPICY_ICON]", "Very spicy" should give "Ramen Very spicy", a blank value should match the first result, and a two-line value should come out on one line. With `EMPTY` and a description, the text should be exactly "Ramen". One more test should check that, once a description is given, no semantics from the icons remain in the tree next to the title.

@@ -3,10 +3,13 @@
  * flow. The annotated string marks a placeholder with the SPICY_ICON id, and the inline-content
  * map supplies the composable and size for that same id. The placeholder is added only when the
  * model differs from EMPTY. The placeholder width scales with the number of spicy icons. The text
- * colour depends on isTagRedesignEnabled.
+ * colour depends on isTagRedesignEnabled. A caller may describe the icons in words; the description
+ * then becomes the alternate text of the placeholder, and the icons themselves are hidden from
+ * accessibility services.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -26,19 +30,31 @@
 import com.zendemex.food.recipetags.api.ui.model.ProductSpicyIconUiModel
 import com.zendemex.food.recipetags.api.ui.view.ProductSpicyIcon
 
+/**
+ * Headline title followed by the spicy icons of [spicyIconUiModel], if there are any.
+ *
+ * @param spicyIconsDescription localised text that says what the icons mean, for example how spicy
+ * the dish is. It is never drawn; accessibility services read it after the title in place of the
+ * icons. Line breaks are replaced by spaces. When it is null or blank, a fixed marker is used
+ * instead. It has no effect when the model is EMPTY.
+ */
 @Composable
 fun TitleWithSpicyIcons(
     title: String,
     spicyIconUiModel: ProductSpicyIconUiModel,
     isTagRedesignEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spicyIconsDescription: String? = null
 ) {
+    // Normalised once, so that the string and the inline content agree on whether there is a
+    // description.
+    val iconsDescription = normalizedIconsDescription(spicyIconsDescription)
     // These two values must use the same SPICY_ICON key; otherwise the placeholder has no content
     // to render.
-    val annotatedString = annotatedTitleWithIcons(title, spicyIconUiModel)
+    val annotatedString = annotatedTitleWithIcons(title, spicyIconUiModel, iconsDescription)
     // This map is built even for EMPTY, but it has no effect then because the string references no
     // placeholder.
-    val inlineTextContentMap = buildInlineTextContent(spicyIconUiModel)
+    val inlineTextContentMap = buildInlineTextContent(spicyIconUiModel, iconsDescription)
     val color =
         if (isTagRedesignEnabled) colorResource(id = R.color.neutral_foreground_darkest)
         else ZestColor.Functional.neutral800
@@ -51,10 +67,21 @@
     )
 }
 
+// Returns the description as a single line, or null when it has no visible text. The alternate text
+// of inline content must not be empty, and a line break in it would end up inside the title.
+private fun normalizedIconsDescription(description: String?): String? =
+    description
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
 @Composable
 private fun annotatedTitleWithIcons(
     title: String,
-    spicyIconUiModel: ProductSpicyIconUiModel
+    spicyIconUiModel: ProductSpicyIconUiModel,
+    iconsDescription: String?
 ): AnnotatedString {
     return buildAnnotatedString {
         append(title)
@@ -62,16 +89,17 @@
         // placeholder.
         if (spicyIconUiModel != ProductSpicyIconUiModel.EMPTY) {
             append(" ")
-            // The alternate text "[SPICY_ICON]" stands in for the icons where the inline content
-            // is not drawn, such as for accessibility.
-            appendInlineContent(SPICY_ICON, SPICY_ICON_ALTERNATE_TEXT)
+            // The alternate text stands in for the icons where the inline content is not drawn,
+            // such as for accessibility. Without a description it is "[SPICY_ICON]".
+            appendInlineContent(SPICY_ICON, iconsDescription ?: SPICY_ICON_ALTERNATE_TEXT)
         }
     }
 }
 
 @Composable
 private fun buildInlineTextContent(
-    spicyIconUiModel: ProductSpicyIconUiModel
+    spicyIconUiModel: ProductSpicyIconUiModel,
+    iconsDescription: String?
 ): Map<String, InlineTextContent> {
     // For example, three icons give a placeholder 48dp wide and 16dp tall. Placeholder needs
     // TextUnit, so the sizes are passed in sp.
@@ -84,7 +112,15 @@
                 PlaceholderVerticalAlign.Center
             )
         ) {
-            ProductSpicyIcon(spicyIconUiModel)
+            if (iconsDescription == null) {
+                ProductSpicyIcon(spicyIconUiModel)
+            } else {
+                // The title text already contains the description, so the icons must not announce
+                // anything of their own.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    ProductSpicyIcon(spicyIconUiModel)
+                }
+            }
         }
     )
 }
